The action picks its statement from a bare `mode` byte, and what `rowId` and `text` mean depends on that byte. For the job note, printer cert and reading lookup, `rowId` is an id and `text` a value. For the two workspec updates, `rowId` is a timestamp and `text` is the id. Any mode the switch does not list silently runs the `last_enqueue_time` update, so a wrong byte changes data without error. Callers should be able to build each action by name with clearly labelled arguments. An unknown mode should fail at once, not fall through to an update.

Today `invoke` switches on `mode` with literal labels 0 through 3 and a `default` branch. The comment above the switch says plainly that every other value runs the `last_enqueue_time` update. So mode 4 is not a real case at all. It is whatever is left over, and 5, 100 or -1 land in exactly the same place. Nothing at construction or at dispatch tells a caller that the byte they passed was never meant to exist.

That fallback does real harm because of how the fields are reused. In the default branch `rowId` is bound to the first placeholder, `last_enqueue_time`, and `text` to `id`. If someone passes `new DatabaseAction("job-17", 1700000000000L, (byte) 7)` meaning some other action, the statement still runs. It is `UPDATE workspec SET last_enqueue_time=? WHERE id=?` with 1700000000000 and "job-17". If a workspec with that id exists, its enqueue time is overwritten. The return value is `Unit.INSTANCE`, as if nothing odd happened.

The second weakness is the argument shape. The two constructors differ only in order, and neither says what the long and the string stand for. For modes 0 and 1, `rowId` is the row id of `jobs` or `printers` and `text` is the value written. For mode 2, `rowId` is `spool_id` and `text` is `source`. For modes 3 and the fallback, the roles flip: `rowId` is a time and `text` is the workspec id. The case 3 comment even warns about this. A caller has to read the SQL to know which slot takes which value, and a swapped pair still compiles.

I want three things. There should be named constants for the five modes, used as the switch labels so the switch documents itself. There should be a named static factory per action, with parameters called what they are, such as `jobId` and `note`, or `workSpecId` and `time`. And the mode should be validated so that only 0 to 4 can ever reach `invoke`.

For validation I choose the constructors rather than only the switch. If I just turned `default` into a throw, a bad `DatabaseAction` could still be built, handed through `Blocking.perform` or similar machinery, and fail only later, inside a database transaction, far from the code that made the mistake. Failing in the constructor puts the stack trace at the call site. Both constructors take the same check. I route it through a small static `checkMode` that returns the byte, so each constructor keeps its single assignment line and its current field order. The check is a range test against the first and last constants. That is safe because the five modes are contiguous.

I still give the switch an explicit `case MODE_SET_LAST_ENQUEUE_TIME:` for the old default body, plus a real `default` that throws `IllegalStateException`. With the constructor check in place that default cannot be reached. It stays there so that a sixth statement added later without a label fails loudly instead of quietly joining some other branch. Java also needs every path of `invoke` to return or throw, and the throw satisfies that without a dummy return.

Another option the code suggests is to split `DatabaseAction` into five small classes, one per statement, each implementing `Callback2`. That would remove the dual meaning of the fields entirely. But the public `mode`, `rowId` and `text` fields and both constructors may be relied on elsewhere, and at least one caller builds the action directly with `new DatabaseAction(value, l, (byte)0)`. The factories give the same clarity at the call site and keep the class, its fields and both constructors exactly as they are. I also considered an enum for the mode. It would change the constructor signature from `byte`, and the existing call that passes `(byte)0` would then fail to compile, so plain `byte` constants it is.

The factories take their parameters in the order a reader would say them. Examples are `setJobNote(long jobId, String note)` and `setLastEnqueueTime(String workSpecId, long time)`. Internally each calls the `(String text, long rowId, byte mode)` constructor and maps names onto slots. The swap between the id-first and time-first modes therefore lives in one place, written once, next to the constants that describe it. Each constant carries a one-line Javadoc naming the column it touches and the role of `rowId` and `text`. That is the information a reader currently has to dig out of the SQL strings.

The comment above the switch becomes false once the fallback is gone, so I rewrite it. The new comment says that each mode has its own branch and that unknown values are rejected. The case 3 comment says "In this and the default branch". After the change the branch it means is no longer the default, so I reword it to refer to the `last_enqueue_time` branch. No other comment inside the bodies mentions mode numbers.

The branch bodies themselves stay as they are. The SQL text, the bind order, the null handling of the note in mode 0, the column lookups and entity build in mode 2, and the `ChangeCounter.countChanges` result in mode 3 are all kept. Only the labels change, from literals to constants with the same values. Every mode from 0 to 4 therefore produces exactly the statement and result it produces today.

The one behaviour a caller can notice is deliberate. Constructing a `DatabaseAction` with a mode outside 0 to 4 now throws `IllegalArgumentException` with the message "Unknown DatabaseAction mode: " followed by the value. Before, the same construction succeeded and `invoke` ran the `last_enqueue_time` update. Since `byte` is signed, negative values such as -1 are caught by the lower bound, and values above 4 by the upper bound. The caller that passes `(byte)0` for the job note is unaffected. That is mode 0, and it reaches the same branch with the same binds.

On edge cases, the factories do not add null checks. `setJobNote` must still accept a null note, because branch 0 deliberately binds SQL NULL to clear it. For the other branches I keep whatever `bindText` does with null today rather than inventing a new rule. The constructor check does not depend on the field assignments, so it behaves the same whichever constructor is used.

A test should pin down a few things. First, each factory yields the expected `mode`, and puts the id and value into `rowId` and `text` the way the matching branch binds them. The useful case is that `setScheduleRequestedAt("w1", 42L)` gives `text` "w1" and `rowId` 42. Second, both constructors reject 5 and -1 with `IllegalArgumentException` and accept 0 through 4. Third, running mode 4 against a connection still issues the `last_enqueue_time` update and returns `Unit.INSTANCE`. Last, mode 3 still returns the change count rather than `Unit`.

@@ -14,9 +14,20 @@
     public final long rowId;
     public final String text;
 
+    /** Sets or clears jobs.note; text is the note, rowId the job id. */
+    public static final byte MODE_SET_JOB_NOTE = 0;
+    /** Sets printers.cert_sha256; text is the fingerprint, rowId the printer id. */
+    public static final byte MODE_SET_PRINTER_CERT = 1;
+    /** Loads the newest spool reading with grams; rowId is the spool id, text the source. */
+    public static final byte MODE_FIND_LATEST_READING = 2;
+    /** Sets workspec.schedule_requested_at; rowId is the time, text the workspec id. */
+    public static final byte MODE_SET_SCHEDULE_REQUESTED_AT = 3;
+    /** Sets workspec.last_enqueue_time; rowId is the time, text the workspec id. */
+    public static final byte MODE_SET_LAST_ENQUEUE_TIME = 4;
+
 
     public DatabaseAction(String text, long rowId, byte mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.text = text;
         this.rowId = rowId;
     }
@@ -25,18 +36,60 @@
      * Same fields as the other constructor, with rowId before text.
      */
     public DatabaseAction(long rowId, String text, byte mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.rowId = rowId;
         this.text = text;
     }
 
 
+    /**
+     * Sets the note of job {@code jobId}; a null note clears it.
+     */
+    public static DatabaseAction setJobNote(long jobId, String note) {
+        return new DatabaseAction(note, jobId, MODE_SET_JOB_NOTE);
+    }
+
+    /**
+     * Sets the certificate fingerprint of printer {@code printerId}.
+     */
+    public static DatabaseAction setPrinterCertSha256(long printerId, String certSha256) {
+        return new DatabaseAction(certSha256, printerId, MODE_SET_PRINTER_CERT);
+    }
+
+    /**
+     * Finds the newest reading with grams for {@code spoolId} from {@code source}, or null.
+     */
+    public static DatabaseAction findLatestReading(long spoolId, String source) {
+        return new DatabaseAction(source, spoolId, MODE_FIND_LATEST_READING);
+    }
+
+    /**
+     * Sets schedule_requested_at of workspec {@code workSpecId} and returns the change count.
+     */
+    public static DatabaseAction setScheduleRequestedAt(String workSpecId, long time) {
+        return new DatabaseAction(workSpecId, time, MODE_SET_SCHEDULE_REQUESTED_AT);
+    }
+
+    /**
+     * Sets last_enqueue_time of workspec {@code workSpecId}.
+     */
+    public static DatabaseAction setLastEnqueueTime(String workSpecId, long time) {
+        return new DatabaseAction(workSpecId, time, MODE_SET_LAST_ENQUEUE_TIME);
+    }
+
+    private static byte checkMode(byte mode) {
+        if (mode < MODE_SET_JOB_NOTE || mode > MODE_SET_LAST_ENQUEUE_TIME) {
+            throw new IllegalArgumentException("Unknown DatabaseAction mode: " + mode);
+        }
+        return mode;
+    }
+
     @Override
     public final Object invoke(Object execute) {
-        // Modes 0 to 3 have their own branch, and every other value runs the last_enqueue_time
-        // update.
+        // Every mode has its own branch; the constructors reject any other value, so the default
+        // branch is never reached.
         switch (mode) {
-            case 0:
+            case MODE_SET_JOB_NOTE:
                 DatabaseConnection connection0 = (DatabaseConnection) execute;
                 QueryStatement statement0_0 = connection0.prepare("UPDATE jobs SET note = ? WHERE id = ?");
                 try {
@@ -55,7 +108,7 @@
                 }
 
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_SET_PRINTER_CERT:
                 DatabaseConnection connection1 = (DatabaseConnection) execute;
                 QueryStatement statement1 = connection1.prepare("UPDATE printers SET cert_sha256 = ? WHERE id = ?");
                 try {
@@ -66,7 +119,7 @@
                 } finally {
                     statement1.close();
                 }
-            case 2:
+            case MODE_FIND_LATEST_READING:
                 DatabaseConnection connection2 = (DatabaseConnection) execute;
                 // Picks the newest reading with non-null grams for this spool and source; id
                 // breaks ties on ts, so one row is chosen deterministically.
@@ -135,11 +188,11 @@
                     statement2.close();
                 }
 
-            case 3:
+            case MODE_SET_SCHEDULE_REQUESTED_AT:
                 DatabaseConnection connection3 = (DatabaseConnection) execute;
                 QueryStatement statement3 = connection3.prepare("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
                 try {
-                    // In this and the default branch rowId fills the first placeholder, the time
+                    // In this and the last_enqueue_time branch rowId fills the first placeholder, the time
                     // column, and text fills the id placeholder.
                     statement3.bindLong(1, rowId);
                     statement3.bindText(2, this.text);
@@ -150,7 +203,7 @@
                 } finally {
                     statement3.close();
                 }
-            default:
+            case MODE_SET_LAST_ENQUEUE_TIME:
                 DatabaseConnection connection4 = (DatabaseConnection) execute;
                 QueryStatement statement4 = connection4.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
                 try {
@@ -161,6 +214,8 @@
                 } finally {
                     statement4.close();
                 }
+            default:
+                throw new IllegalStateException("Unknown DatabaseAction mode: " + mode);
         }
     }
 }
